In the course-buying presenter, a request that succeeds after the view has gone throws a NullPointerException, while one that fails at the same moment is quietly ignored. The same success and error handling is also written out separately in all six request methods, so any correction has to be repeated six times. Please rewrite the result handling so that it is defined once for the whole presenter, and so that a late success is dropped just as a late error is. While the view is attached, it must receive exactly what it receives today.

Each of the six request methods passes addDisposable an anonymous BaseObserver, and the six observers are nearly identical. In each one, onSuccess takes the view with `baseView!!` and calls one view method, and onError calls `baseView?.showError(msg)`. Only the type argument and the single view call differ. Everything else is a copy, and that copied part is where the problem lies.

The two callbacks disagree about a view that is no longer there. onError uses a safe call, so the message disappears when baseView is null. onSuccess uses a not-null assertion, so a null baseView raises a NullPointerException. The comment in alipayPay states this difference openly: success expects the view to still be attached, while the error path tolerates its absence. Nothing in these methods justifies treating the two outcomes differently.

The situation is an ordinary one for a payment screen. A user opens the course, the requests start, and the user leaves before the server answers. BuyingCoursesActivity passes itself in as the view, so the view has the lifetime of a screen. The base presenter probably clears baseView on detach and disposes of the registered observers, but I still have to check the order and timing there. The nullable handling in onError suggests that a callback without a view was considered possible.

Take userIntegral with baseView equal to null and a response whose data is 120.0. Under the present code, onSuccess evaluates `baseView!!` first and throws before the data is even read. If the same request fails instead, onError evaluates `baseView?.showError(msg)`, which does nothing. After the change, the success case finds no view, never calls the delivery lambda and returns normally, which matches the error case.

With the view attached, the same response has to give the same result as now. The data 120.0 becomes the text "120.0", then the Double 120.0, then the Int 120, and the view gets userIntegral(120). A value such as 99.9 is still truncated to 99. I keep the whole toString, toDouble and toInt chain as it stands, because the number the view displays is not what is wrong here.

The smallest fix would replace `!!` with `?.` in six places. That would stop the exception, but it would leave six copies of a rule that has already been written inconsistently inside each copy. The next method added to this presenter would probably be pasted from one of them. I prefer to state the rule once and let each request method say only which view method receives the result.

So I add a private generic function, viewObserver, which returns a BaseObserver bound to the view. It takes a lambda with two parameters, the view and the non-null BaseModel. onSuccess runs the lambda only if baseView is non-null, and onError keeps its present line. Each request method then shrinks to its addDisposable call and one line of delivery, so the differences between the methods become easy to see.

I also consider a helper that takes the request itself and calls addDisposable internally. That would shorten the methods a little more, but its signature would have to name the reactive type that apiService returns, and this class does not mention that type anywhere today. Sharing only the observer needs no new import and leaves every addDisposable line as it is, including the way the token and the arguments are passed.

The type argument is written out at each call, for example `viewObserver<WeChatUrlBean>`. If addDisposable accepts an observer with a loose type, which is probable, the compiler could not infer the type from the lambda alone. Spelling it out also keeps the response type visible beside the request, as it is now. The bound `T : Any` fits all the types in use, since every one of them is non-null.

The helper must read baseView when the callback runs, not when the observer is created. A reference captured at creation would stay non-null after the view is gone, and the result would then go to a dead screen. Because onSuccess evaluates `baseView?.let` itself, it sees the current value, just as the present callbacks do. The `let` also gives the lambda a stable non-null view, so no request method needs an assertion on it.

A null model is a separate matter. Today `t!!` throws when the view is attached and the model is null, and the helper keeps that assertion, so this case still fails as loudly as before. If both the view and the model are null, nothing is delivered and nothing is thrown. Likewise, points data that is not numeric still makes toDouble throw a NumberFormatException while the view is attached. I leave that alone, because choosing a fallback balance is a product decision.

Dropping a late success deserves some thought for the order and payment calls. If liveCreate or getPayOrder succeeds after the user has left, the order probably exists on the server, and this presenter forgets the response. The present code does not preserve it either, because it throws at the same point. Without a screen there is nothing here that could continue to payment, so ignoring the response is the reasonable outcome, and recovering unfinished orders would be a separate feature.

Two comments have to follow the behaviour. The class header says that each method wraps its request in a BaseObserver, so it should now point to viewObserver and mention that results are dropped once the view is gone. The remark in alipayPay about `!!` versus `?.` becomes false and has to go. The remark in wechatPay that the view receives the whole BaseModel wrapper, unlike alipayPay, remains true and stays next to that call.

Tests should pin down both sides of the rule. With an attached view, each of the six methods should call its own view method once with the same argument as today: text for alipayPay, an Int for userIntegral and the wrapper for the other four. An error should reach showError with its message unchanged. With baseView null, neither success nor error should throw or touch the view. The public method signatures and the constructor do not change, so BuyingCoursesActivity can go on creating the presenter with `BuyingCoursesPresenter(this)`.

@@ -2,8 +2,9 @@
  * Presenter for buying a course: it creates orders, starts Alipay or WeChat payment, reads the
  * user's points and loads course detail, then hands each result to the matching BuyingCoursesView
  * method. Every method follows one pattern. It builds the request with the token from
- * App.getApp(), wraps it in a BaseObserver bound to the view, and registers it through
- * addDisposable. Success goes to the view method of the same name, and errors go to showError.
+ * App.getApp() and registers it through addDisposable with an observer from viewObserver.
+ * Success goes to the view method of the same name, errors go to showError, and both are
+ * dropped once the view is gone.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -23,22 +24,29 @@
 class BuyingCoursesPresenter(baseView: BuyingCoursesView) : BasePresenter<BuyingCoursesView>(baseView) {
 
     /**
+     * Observer shared by every request here. It hands a successful result to the view through
+     * deliver and an error message to showError, and drops either one when the view is gone.
+     */
+    private fun <T : Any> viewObserver(deliver: (BuyingCoursesView, BaseModel<T>) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(baseView) {
+            override fun onSuccess(t: BaseModel<T>?) {
+                baseView?.let { view -> deliver(view, t!!) }
+            }
+
+            override fun onError(msg: String) {
+                baseView?.showError(msg)
+            }
+        }
+
+    /**
      * 阿里支付
      */
     fun alipayPay(orderId: String) {
         // The view receives the response data only as text from toString(), not as a typed bean,
         // so it must parse whatever the server put in data itself.
         addDisposable(ApiRetrofit.getInstance().apiService.liveAlipayPay(App.getApp()!!.token, orderId),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(t: BaseModel<Any>?) {
-                    // onSuccess uses !! on the view, so it expects the view to still be attached.
-                    // onError uses ?. instead, so the message is dropped when the view is gone.
-                    baseView!!.alipayPay(t!!.data.toString())
-                }
-
-                override fun onError(msg: String) {
-                    baseView?.showError(msg)
-                }
+            viewObserver<Any> { view, result ->
+                view.alipayPay(result.data.toString())
             })
     }
 
@@ -48,16 +56,10 @@
      */
     fun wechatPay(orderId: String) {
         addDisposable(ApiRetrofit.getInstance().apiService.liveWechatPay(App.getApp()!!.token, orderId),
-            object : BaseObserver<WeChatUrlBean>(baseView) {
-                override fun onSuccess(t: BaseModel<WeChatUrlBean>?) {
-                    // Unlike alipayPay, this passes the whole BaseModel wrapper on, so the view
-                    // reads the WeChatUrlBean out of its data itself.
-                    baseView!!.wechatPay(t!!)
-                }
-
-                override fun onError(msg: String) {
-                    baseView?.showError(msg)
-                }
+            viewObserver<WeChatUrlBean> { view, result ->
+                // Unlike alipayPay, this passes the whole BaseModel wrapper on, so the view
+                // reads the WeChatUrlBean out of its data itself.
+                view.wechatPay(result)
             })
     }
 
@@ -69,28 +71,16 @@
 
     fun liveCreate(bean: CreateLiveOrderRequest) {
         addDisposable(ApiRetrofit.getInstance().apiService.liveCreate(App.getApp()!!.token, bean),
-            object : BaseObserver<OrderCreatedResponse>(baseView) {
-                override fun onSuccess(t: BaseModel<OrderCreatedResponse>?) {
-                    baseView!!.liveCreate(t!!)
-                }
-
-                override fun onError(msg: String) {
-                    baseView?.showError(msg)
-                }
+            viewObserver<OrderCreatedResponse> { view, result ->
+                view.liveCreate(result)
             })
     }
 
 
     fun getPayOrder(bean: CreateCourseOrderRequest) {
         addDisposable(ApiRetrofit.getInstance().apiService.getPayOrder(App.getApp()!!.token, bean),
-            object : BaseObserver<PayOrderBean>(baseView) {
-                override fun onSuccess(t: BaseModel<PayOrderBean>?) {
-                    baseView!!.getPayOrder(t!!)
-                }
-
-                override fun onError(msg: String) {
-                    baseView?.showError(msg)
-                }
+            viewObserver<PayOrderBean> { view, result ->
+                view.getPayOrder(result)
             })
     }
 
@@ -101,14 +91,8 @@
 
     fun userIntegral() {
         addDisposable(ApiRetrofit.getInstance().apiService.userIntegral(App.getApp()!!.token),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(t: BaseModel<Any>?) {
-                    baseView!!.userIntegral(t!!.data.toString().toDouble().toInt())
-                }
-
-                override fun onError(msg: String) {
-                    baseView?.showError(msg)
-                }
+            viewObserver<Any> { view, result ->
+                view.userIntegral(result.data.toString().toDouble().toInt())
             })
     }
 
@@ -116,13 +100,8 @@
 
     fun courseDetial(id: String) {
         addDisposable(ApiRetrofit.getInstance().apiService.courseDetial(App.getApp()!!.token, id),
-            object : BaseObserver<CourseDetialBean>(baseView) {
-                override fun onSuccess(t: BaseModel<CourseDetialBean>?) {
-                    baseView!!.courseDetial(t!!)
-                }
-                override fun onError(msg: String) {
-                    baseView?.showError(msg)
-                }
+            viewObserver<CourseDetialBean> { view, result ->
+                view.courseDetial(result)
             })
     }
 }
